The estate's branch list can't be refreshed. Pull-to-refresh is switched off. After any failed or empty page, scrolling never asks for more. The only way to recover from a dropped connection is to leave the screen and open it again. Users should be able to pull the list down to discard what was loaded and fetch the branches again from the first page.

Today `setupList` turns off the `SwipeRefreshLayout`, so it only wraps the list. Each page appends departments to `branches`. An empty response, a failure or an exception inside the success handler sets `loadedAll`, and from then on `onLoadMore` sends no more requests. `onEstateBranchFailure` even says that only `setupList` clears the flag, and `setupList` runs once when the views are bound. So one failed request on a flaky connection ends paging for the rest of the screen's life, and a failed first page leaves an empty screen with no way out.

The layout is already there, so I want to turn it on. Its `OnRefreshListener` should do what `setupList` does for a fresh start without rebuilding the adapter or scroll listener. It gives `branches` a new empty list, clears `loadedAll`, hides the progress bar (the swipe spinner stands in for it), notifies the adapter so the old rows go away, and calls `reloadFromTop`. That already scrolls to row 0, resets the `EndlessScrollListener` state and requests page 1. The adapter reads the `branches` field on every call, so swapping in a new list is enough. A new list instead of `clear()` also keeps the field comment true: the list is still never cleared, only replaced.

The hard part is requests that are still in flight when the user pulls. Say page 2 is pending and the user refreshes. Without a guard, page 2's departments would be appended to the new list before page 1 arrives, giving wrong order and duplicates later. A late failure from the old request would also set `loadedAll` on the new list and kill paging again. A counter field would work, but the anonymous `EstateBranchCallback` is built when the request is sent. A field initialised there to the current `branches` records which list the request belongs to. Both callbacks return early when that captured list is no longer `branches`.

Both handlers also have to stop the swipe spinner. In the success path that goes right after the progress bar is hidden. By then the existing null check on `progressBar` has ruled out a destroyed view. The failure path checks `refreshLayout` itself, as it already does for `progressBar`. Its comment about who clears `loadedAll` now has to mention a refresh too. The empty view logic stays as it is. If a refresh returns nothing, the empty view shows. Whether the layout can still be pulled while the list is `GONE` depends on the XML and probably works, since the swipe layout checks whether its child can scroll up. That still has to be checked on a device.

As an example, say pages 1 and 2 loaded 20 branches and page 3 failed. Today `loadedAll` is true, scrolling to the end does nothing and the 20 rows stay. With the change, a pull empties the list, requests page 1 and lets paging run again. If page 3 is still pending at the pull and later succeeds, its departments are dropped. Only the new page 1 fills the list. A test should pin down three things: a stale success and a stale failure change neither `branches` nor `loadedAll`, and after a refresh the adapter count comes only from the new responses.

@@ -117,14 +117,18 @@
 	private void loadBranches(final int page) { 
 		((AbsActivity)getActivity()).getSpiceManager().execute(new EstateBranchRequest(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]), estId, -1, page), new EstateBranchRequestListener(new EstateBranchRequestListener.EstateBranchCallback() {
 			
+			// The list this request appends to; a refresh replaces branches, which makes the result stale.
+			private final ArrayList<Branch> target = branches;
+
 			@Override
 			public void onEstateBranchSuccess(EstateBranchData data) {
 				// A null progress bar means the view was destroyed and its fields cleared, so a
-				// result that arrives late is dropped.
-				if (progressBar == null) {
+				// result that arrives late is dropped, as is one for a list a refresh has replaced.
+				if (progressBar == null || target != branches) {
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
+				refreshLayout.setRefreshing(false);
 				try {
 					if (data.getDepartment() != null && data.getDepartment().size() != 0) {
 						branches.addAll(data.getDepartment());
@@ -154,9 +158,14 @@
 			
 			@Override
 			public void onEstateBranchFailure(SpiceException e) {
-				// A failed page stops paging for good; only setupList clears the flag again.
+				// A failure for a list that a refresh has since replaced is ignored.
+				if (target != branches) {
+					return;
+				}
+				// A failed page stops paging until setupList or a pull-to-refresh clears the flag again.
 				loadedAll = true;
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
+				if (refreshLayout != null) refreshLayout.setRefreshing(false);
 			}
 		}));
 	}
@@ -165,8 +174,19 @@
 		estId = getArguments().getString(ARG_EST_ID);
 		branches = new ArrayList<Branch>();
 		loadedAll = false;
-		// Pull-to-refresh is switched off, so the swipe layout only wraps the list.
-		refreshLayout.setEnabled(false);
+		// Pulling the list down drops what has been collected and loads page 1 again.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				branches = new ArrayList<Branch>();
+				loadedAll = false;
+				progressBar.setVisibility(View.GONE);
+				branchList.getAdapter().notifyDataSetChanged();
+				reloadFromTop();
+			}
+		});
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		branchList.setLayoutManager(manager);
